A business detail response can only receive its contents through its constructors. A response built with the two-argument form can never be given a generic value or an operator afterwards, and none of the values can be adjusted once the object exists. Code that assembles a response step by step, for example by collecting entities first and learning the version or truncation state later, has to gather everything up front. The response should be creatable empty, starting from an empty entity collection, and each of its four values should be settable after construction.

Today the class holds four protected fields: the entity collection, the generic string, the operator and the truncated flag. There are two constructors. The four-argument one assigns all of them. The two-argument one assigns only the collection and the flag, so generic and operator stay null. Apart from those constructors there are only getters, so the values are fixed at construction unless a subclass reaches into the protected fields.

That is the gap. The generic value and the operator are things a serializer probably reads when it writes the response out. The version visitor fetches both through the getters. A response made with the two-argument constructor therefore always carries a null generic and a null operator, and no caller can fix that without rebuilding the object through the four-argument form. Any code that learns the truncation state only after it has gathered entities is in the same position.

I want two additions. The first is a constructor with no arguments that leaves every field at its declared initial value: an empty collection from new BusinessEntitys(), null generic, null operator and truncated false. The second is a setter for each of the four fields, so a response can be filled in after it is created. Together they let a response be built up piece by piece while the existing constructors keep working exactly as they do.

One alternative the code suggests is more constructor overloads, such as one taking entities, generic and the flag. That handles one more combination, but every new way of building a response would then need another signature, and it still fixes the values at creation time. Setters cover every combination with four small methods. Another alternative is to tell callers to subclass and write the protected fields directly. That pushes the work onto every caller and hides a simple need behind inheritance.

The no-argument constructor has a useful side effect. The initializer on businessEntitys finally matters. Under the present lines it is always overwritten, and the field comment says so outright: both constructors assign the field, so the empty collection is always replaced, possibly by null. With a third constructor that statement is no longer true. I will rewrite the comment to say that the no-argument constructor keeps the empty collection, while the other constructors and the collection setter replace it, possibly with null. The header comment also says that both constructors replace the collection. It needs to describe all three constructors and mention that every field can be changed afterwards.

Here is an example under the present lines. new BusinessDetail(entities, true) gives getGeneric() returning null and getOperator() returning null, and nothing can change that. Under the new lines, the same object followed by setGeneric("2.0") gives getGeneric() returning "2.0", while isTruncated() still returns true and getBusinessEntitys() still returns entities. A second example: new BusinessDetail() gives getBusinessEntitys() returning a non-null empty collection, getGeneric() and getOperator() returning null, and isTruncated() returning false. A later setTruncated(true) flips only the flag.

The setters need to fit equals. The equals method ignores generic. It guards the case where exactly one side's operator is null, and then compares the entities, the operators and the flag. So setGeneric never affects equality, and I will say that in its doc comment so nobody expects otherwise. setOperator may be given null. The existing one-sided null checks in equals already handle a null operator on either side, so the setter needs no guard of its own.

setBusinessEntitys deserves a moment of care. The constructors already accept null for the collection. If equals is then called with a null collection on the other side, other.businessEntitys.equals(...) throws. That behavior exists today with the constructors. I will not add a null check or normalise null to an empty collection in the setter, because that would make the setter behave differently from the constructors. The setter's doc comment will state that null is accepted, as it is in the constructors.

Nothing that callers do today changes. The four-argument calls that pass a generic, a null operator and false still choose the same constructor, because a no-argument constructor cannot clash with them. The two-argument calls are unaffected for the same reason. The getters keep their names and return types, and the visit method is untouched. The class stays Serializable. Adding a public no-argument constructor does alter the serialized form, because the class declares no serialVersionUID and the default one is computed from its constructors and methods.

To keep the new code in the file's style, I will place the no-argument constructor just before the getter block with the same terse javadoc marker the existing constructor uses. Each setter goes directly after its matching getter, with the same javadoc layout: "Sets the ..." followed by an @param line naming the type, like the existing "@return" lines. Tabs stay tabs.

A test should pin down several things. A freshly built no-argument response has a non-null empty collection, a null generic and operator, and truncated false. Each setter round-trips through its getter. Two responses that differ only in generic remain equal after setGeneric. Setting an operator on one side only makes equals return false, and setting an equal operator on both restores true. The two-argument and four-argument constructors should also be checked to produce the same values as before, so the new paths do not disturb the old ones.

@@ -1,8 +1,10 @@
 /*
  * A response that carries a collection of business entities, a truncated flag, and an optional
- * generic string and operator. Both constructors replace the collection and set the flag; only the
- * four-argument form also fills generic and operator. The equals method ignores generic and
- * compares the entities, the operator and the flag.
+ * generic string and operator. The no-argument constructor starts from an empty collection with no
+ * generic, no operator and truncated false. The two-argument constructor replaces the collection
+ * and sets the flag; the four-argument form also fills generic and operator. Every value can be
+ * changed afterwards through its setter, so a response can be built up step by step. The equals
+ * method ignores generic and compares the entities, the operator and the flag.
  */
 package rennonia.uddi.response;
 
@@ -15,8 +17,8 @@
 
 public class BusinessDetail implements Serializable, UDDIElement {
 	/**
-	 * Both constructors assign this field, so the initial empty collection is always replaced,
-	 * possibly by null.
+	 * The no-argument constructor keeps this initial empty collection; the other constructors and
+	 * setBusinessEntitys replace it, possibly by null.
 	 */
 	protected BusinessEntitys businessEntitys = new BusinessEntitys();
 	protected String generic = null;
@@ -38,11 +40,24 @@
 	}
 	
 	/**
+	 *constructor for a response that is filled in through the setters*/
+	public BusinessDetail() {
+	}
+	
+	/**
 	 *Gets the businessEntitys.
 	 *@return BusinessEntitys
 	 */
 	public BusinessEntitys getBusinessEntitys() {
 		return businessEntitys;
+	}
+
+	/**
+	 *Sets the businessEntitys. Null is accepted, as in the constructors.
+	 *@param businessEntitys BusinessEntitys
+	 */
+	public void setBusinessEntitys(BusinessEntitys businessEntitys) {
+		this.businessEntitys = businessEntitys;
 	}
 
 	/**
@@ -54,6 +69,14 @@
 	}
 
 	/**
+	 *Sets the generic. The generic does not take part in equals.
+	 *@param generic String
+	 */
+	public void setGeneric(String generic) {
+		this.generic = generic;
+	}
+
+	/**
 	 *Gets the operator.
 	 *@return Operator
 	 */
@@ -62,11 +85,27 @@
 	}
 
 	/**
+	 *Sets the operator. Null is accepted and means no operator.
+	 *@param operator Operator
+	 */
+	public void setOperator(Operator operator) {
+		this.operator = operator;
+	}
+
+	/**
 	 *Gets the truncated.
 	 *@return boolean
 	 */
 	public boolean isTruncated() {
 		return truncated;
+	}
+
+	/**
+	 *Sets the truncated.
+	 *@param truncated boolean
+	 */
+	public void setTruncated(boolean truncated) {
+		this.truncated = truncated;
 	}
 
 	public Object visit(UDDIVisitor visitor) {
